When the game server answers a request with a redirect (for example after the adapter has moved, or when a proxy or load balancer points clients elsewhere), the exchange just fails: anything other than 200 ends in state 3 with an empty reply. The client should follow ordinary HTTP redirects by posting the same request to the new location, and stop after a small number of hops. Cancelling must still stop the exchange at any point, including while it is moving to a redirect target.

Today run encodes the request table into a byte array, posts it once over the connection it was built with and then looks at the status. Only HTTP_OK leads to decoding a reply. Every other status leaves the empty response in place, and the final check turns the state into 3. A 301, 302, 307 or 308 carries a Location header that names where the request should go, but nothing reads it. The client gives up on a reply that only says "ask over there". Because ServiceRequest only looks at the state and at the size of the response, such a redirect looks exactly like a server error to the rest of the program.

The fix belongs in run, because run is the only place that knows the status and holds the connection. I want the exchange to keep the same shape from the caller's side: one worker, one run, final state 2 or 3, reply in getResponse. Only the status chain in between gets longer. ServiceRequest and the codec users do not need to change. The tagged codec stays byte for byte as it is, since the stand-in server and the tests read and write it directly.

The existing code already encodes the body in memory before it touches the connection, so that Content-Length is known before the output stream opens. That same array is what a redirect needs: the body can be posted again without encoding the table a second time, and the length stays correct. So I split the sending part of run into a private post(body). It sets method and headers, writes the body, closes and nulls out as before, and returns the status code. run calls it once, then loops while the status is a redirect, a hop budget remains and cancel has not been called. On each pass it resolves Location against the current connection's URL, switches to a new connection and posts again. When the loop ends, the status that remains decides exactly as today: 200 is decoded and any other status falls through to state 3.

I follow 301, 302, 307 and 308 and deliberately leave out 303. A 303 tells the client to fetch the result with GET. This endpoint only answers a posted table, so a GET would just produce another failure, and quietly turning it into a POST would ignore what the status means. For 301 and 302 browsers traditionally switch to GET, but for this client re-posting is the only useful reading, and it matches what 307 and 308 require anyway. HttpConnection has constants for 301, 302 and 307. 308 has none, so it is written as the number. I put the check in a small static isRedirect so the set of codes is stated in one place.

The hop limit is a static MAX_REDIRECTS of 5. The loop counts hops from 0 and runs while hops is below the limit. That allows at most five redirects, which means at most six posts. If the sixth status is still a redirect, the loop stops and that status fails the exchange like any non-200. A missing Location, one that cannot be resolved, or a URL that does not open an HTTP connection also stops the loop with the redirect status still in code. The result is again state 3, so no new failure path shows up for the caller.

Resolving Location needs care, because servers often send a relative value. A value starting with http:// or https:// (compared case-insensitively) is used as given. A value with some other scheme is rejected, which I detect as a colon that comes before any slash, so the client never opens something like an ftp or socket URL. A value starting with two slashes keeps only the scheme of the base. A value starting with one slash keeps scheme and authority. Here the authority runs from after "://" up to the first slash, question mark or hash. A value starting with a question mark replaces only the query. Anything else replaces what follows the last slash of the base path, after the base's query and fragment have been cut off. An empty path counts as "/", so a base without a path still produces a well-formed URL. I do not normalise dot segments; a "../" is passed on and left to the server. A null or empty Location, or a relative one against a base without "://", gives null.

Two examples. Suppose the first post gets 302 with Location "/next" and the connection's URL has path /a/b?x=1. Today the exchange ends at once in state 3 with an empty table. With the change, resolve keeps the scheme and authority of the base and gives them path /next. The body is posted there, and a 200 reply becomes state 2 with the decoded table. With Location "c" and the same base, the result is the base directory /a/ followed by c, so path /a/c, with the old query dropped. With a 303, or a 302 that has no Location, the outcome is state 3 with the empty table, just as now.

Switching connections goes into follow(url). It opens the URL with Connector.open, checks that the result is an HttpConnection (an https URL gives one as well), swaps it into conn and closes the old one. This needs two new imports from javax.microedition.io, Connection and Connector, a package the file already uses for HttpConnection. When follow refuses a target, it closes what it opened and returns false, so conn stays the connection that answered with the redirect and the final close() at the end of run takes care of it.

The delicate part is cancel. Today cancel sets cancelled and closes whatever conn and the streams are, from another thread. With redirects, conn can change while cancel runs. If cancel closed the old connection just before run swapped in a new one, the new one would stay open and the post on it would go ahead. So I add a private lock object. cancel sets the flag and closes under the lock, and follow performs the swap under the same lock after checking cancelled. Either cancel runs first, and follow sees the flag, closes its new connection and returns false. Or the swap happens first, and cancel then closes the new connection, so the post on it throws and run ends in state 3. The lock also makes the new conn visible to the cancelling thread, because conn itself is not volatile. Connector.open runs outside the lock, so a slow open never blocks cancel. The loop also checks cancelled before each hop, so a cancel between hops stops further work quickly.

Exceptions keep their current handling. Connector.open may throw IOException, IllegalArgumentException or SecurityException. post throws whatever the stream or getResponseCode throws. All of them land in the existing catch of Throwable and end in state 3 after close(). The streams field in may still hold whatever the constructor received, which belongs to the first connection. I leave it alone in follow, because close() at the end of run closes it once unless a 200 reply has replaced it with a stream of the final connection.

The class comment at the top describes run's outcomes and what cancel closes, and both statements now need to mention redirects: how many are followed, that the final status decides, and that cancel closes a connection opened for a redirect too. The comment in run about Content-Length moves with the code into post, and the comment in run now explains why the body is kept as an array. The remark that any other status leaves the response empty stays true, because it now applies to the status at the end of the chain.

The remaining callers keep what they get today. ServiceRequest still constructs the worker with its connection and streams, still sees state 0, 1, 2 or 3, and still receives a non-null table. DCLasso, the tests and the stand-in server only use start, the locale fields, typeCode, read and write, and none of those change. appId, host and the other statics keep their values.

A test should pin down resolve on its own, since it is a pure static function: an absolute http and https location, an uppercase scheme, a scheme-relative value, an absolute path, a relative path against a base with a query, a query-only value, a base with no path, a foreign scheme and a null location. Against the stand-in server it would be worth checking that a 307 to another path ends in state 2 with the expected table, and that a chain longer than five hops ends in state 3. A cancel issued while the server delays its redirect should leave state 3 and no open connection.

@@ -3,9 +3,12 @@
  * a tagged binary format whose write and read are also used by code outside the app. A caller
  * builds a worker with a connection, passes the request through setRequestData and calls run. run
  * sets state to 1 and ends it at 2 with the reply in getResponse, or at 3 after a non-200 status,
- * any exception or cancel. cancel may be called from another thread; it closes the streams and the
- * connection so the exchange stops. start is called separately to load or create the stored device
- * id and to read the language and country from the platform locale.
+ * any exception or cancel. A 301, 302, 307 or 308 reply is followed by posting the same body to
+ * its Location on a new connection, up to five times, and the status at the end of that chain is
+ * the one that counts. cancel may be called from another thread; it closes the streams and the
+ * connection in use, including one opened for a redirect, so the exchange stops. start is called
+ * separately to load or create the stored device id and to read the language and country from the
+ * platform locale.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,6 +19,8 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
+import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 // One HTTP exchange with the game server, run on its own thread by ServiceRequest, and the wire codec
@@ -34,6 +39,10 @@
 	 */
 	public static String language = "en";
 	public static String country = "US";
+	/**
+	 * Most redirects one exchange follows; a further redirect status fails it like any non-200.
+	 */
+	static final int MAX_REDIRECTS = 5;
 
 	public volatile int state; // 0 created, 1 running, 2 done, 3 failed or cancelled
 	private HttpConnection conn;
@@ -49,6 +58,11 @@
 	 * Volatile because cancel sets it from a thread other than the one in run.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Held by cancel while it closes, and by a redirect while it swaps conn, so a connection
+	 * opened for a redirect is never left open by a cancel that ran at the same moment.
+	 */
+	private final Object lock = new Object();
 
 	public ServiceWorker(HttpConnection conn, DataOutputStream out, DataInputStream in) {
 		this.conn = conn;
@@ -88,21 +102,23 @@
 	public void run() {
 		state = 1;
 		try {
-			// The body is encoded in memory first so its length is known for Content-Length, which
-			// has to be set before the output stream is opened.
+			// The body is encoded in memory once, both so its length is known for Content-Length
+			// and so the same bytes can be posted again to each redirect target.
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			write(new DataOutputStream(buf), request);
 			byte[] body = buf.toByteArray();
-			conn.setRequestMethod(HttpConnection.POST);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setRequestProperty("Content-Length", "" + body.length);
-			out = conn.openDataOutputStream();
-			out.write(body);
-			out.close();
-			// Nulled after closing so close() does not close it a second time.
-			out = null;
+			int code = post(body);
+			// A redirect is followed by posting the same body to its Location, at most
+			// MAX_REDIRECTS times; a missing or unusable Location, a cancel or running out of hops
+			// leaves the redirect status in code, which then fails like any other non-200 status.
+			for (int hops = 0; isRedirect(code) && hops < MAX_REDIRECTS && !cancelled; hops++) {
+				if (!follow(resolve(conn.getURL(), conn.getHeaderField("Location")))) {
+					break;
+				}
+				code = post(body);
+			}
 			// Any other status leaves the response empty, and the state is set to 3 below.
-			if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
+			if (code == HttpConnection.HTTP_OK) {
 				in = conn.openDataInputStream();
 				Hashtable h = (Hashtable) read(in);
 				// A reply that arrives after cancel is dropped, so the caller keeps the empty
@@ -120,17 +136,75 @@
 		}
 	}
 
+	/**
+	 * Posts body over conn and returns the status. Content-Length has to be set before the output
+	 * stream is opened, which is why the body arrives fully encoded.
+	 */
+	private int post(byte[] body) throws IOException {
+		conn.setRequestMethod(HttpConnection.POST);
+		conn.setRequestProperty("Content-Type", "application/octet-stream");
+		conn.setRequestProperty("Content-Length", "" + body.length);
+		out = conn.openDataOutputStream();
+		out.write(body);
+		out.close();
+		// Nulled after closing so close() does not close it a second time.
+		out = null;
+		return conn.getResponseCode();
+	}
+
+	/**
+	 * 301, 302, 307 and 308 are followed. 303 is not, because it asks for a GET and the server only
+	 * answers a posted table.
+	 */
+	static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT || code == 308;
+	}
+
 	public Hashtable getResponse() {
 		return response;
 	}
 
 	public void cancel() {
-		cancelled = true;
-		close();
+		// Under the lock so a redirect in run either sees cancelled and drops its new connection,
+		// or has already swapped it in and it is closed here.
+		synchronized (lock) {
+			cancelled = true;
+			close();
+		}
 		// A finished exchange keeps state 2; cancelling it only closes its resources.
 		if (state != 2) {
 			state = 3;
 		}
+	}
+
+	/**
+	 * Opens url and makes it the connection in use, closing the one that answered with the
+	 * redirect. Returns false, leaving conn as it was, when there is no url, when url does not open
+	 * an HTTP connection or when cancel has already run.
+	 */
+	private boolean follow(String url) throws IOException {
+		if (url == null) {
+			return false;
+		}
+		Connection c = Connector.open(url);
+		if (!(c instanceof HttpConnection)) {
+			c.close();
+			return false;
+		}
+		synchronized (lock) {
+			if (cancelled) {
+				c.close();
+				return false;
+			}
+			HttpConnection old = conn;
+			conn = (HttpConnection) c;
+			try {
+				old.close();
+			} catch (Exception e) {
+			}
+		}
+		return true;
 	}
 
 	private void close() {
@@ -147,6 +221,60 @@
 			if (conn != null) conn.close();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Turns a Location value into an absolute URL against base, the URL of the connection that
+	 * answered with it. An absolute http or https location is used as given and another scheme is
+	 * refused; one starting with two slashes keeps the scheme of base, one starting with a slash
+	 * keeps its scheme and authority, one starting with a question mark replaces only the query,
+	 * and any other replaces what follows the last slash of the path of base. Dot segments are left
+	 * for the server. A missing location or a base without a scheme gives null.
+	 */
+	static String resolve(String base, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		if (colon > 0 && (slash < 0 || colon < slash)) {
+			return null;
+		}
+		int scheme = base == null ? -1 : base.indexOf("://");
+		if (scheme < 0) {
+			return null;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, scheme + 1) + location;
+		}
+		// The authority runs to the first slash, question mark or hash after the scheme.
+		int end = scheme + 3;
+		while (end < base.length() && "/?#".indexOf(base.charAt(end)) < 0) {
+			end++;
+		}
+		String origin = base.substring(0, end);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		String path = base.substring(end);
+		for (int i = 0; i < path.length(); i++) {
+			char ch = path.charAt(i);
+			if (ch == '?' || ch == '#') {
+				path = path.substring(0, i);
+				break;
+			}
+		}
+		if (path.length() == 0) {
+			path = "/";
+		}
+		if (location.startsWith("?")) {
+			return origin + path + location;
+		}
+		return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
 	}
 
 	// codec tags; -1 for a type the codec cannot carry
